The address search adapter has no single way to replace its results. Today a caller has to assign the list and the row count as two separate public fields and then notify the RecyclerView itself. If the two values disagree, binding can crash, and every refresh redraws all rows with no insert or remove animation.

The adapter should offer one call that takes a new result list, or null to clear it. That call should keep the row count equal to the list size and update only the rows that really changed. A row that moves to or from the top must still get the right divider. Tapping a row must report the Address from the current results.

The existing fields must keep working as they do now.

The adapter renders search results from two public fields. `addresses` holds the list, and `itemCount` is what `getItemCount` hands to RecyclerView. Nothing ties the two together. The header comment and the javadoc on `itemCount` say so outright: the count is "never derived from addresses", and `onBindViewHolder` calls `addresses.get(position)` on the assumption that the count is within the list size. The only caller I know of, in the delivery state observer, assigns the list and then `list.size()` on separate lines. It probably then calls `notifyDataSetChanged` or something similar. That contract lives entirely outside the class.

Two problems follow. First, consistency is the caller's job: assign a new list and forget the count, or the other way round, and binding throws. Second, the adapter gives the RecyclerView no hint about what changed. A fresh geocoder result forces a rebind of every row, with none of the insert, remove or move animations RecyclerView can do. For a list that updates as the user types, that is the kind of change a maintainer would want to smooth out.

I want one public method, `submitAddresses`, that takes the new list (null meaning "no results"). It works out the differences from what is shown now, stores both fields, and dispatches fine-grained notifications. The fields stay public and keep their meaning, so the observer that assigns them directly still compiles and behaves exactly as before. It can move to the new method later.

For the diff I use `DiffUtil` from the RecyclerView library the file already imports from. The code itself suggests two other ways. The first is to call `notifyDataSetChanged` from the new method. That fixes the consistency problem but not the redraws. The second is to switch to `ListAdapter` with an async differ. That changes the base class and the meaning of both public fields, which existing callers rely on. So a plain `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the class shape intact. Search results are probably a handful of entries, so computing the diff synchronously on the main thread is cheap.

The comparison needs some care, because `Address` does not define value equality. I treat two rows as the same item when the title (`getFeatureName`), the first address line (`getAddressLine(0)`) and the coordinates match. For coordinates, both sides must agree on whether latitude and longitude are present. Where they are present, I compare them with `Double.compare`. These are exactly the values the row displays, plus the location that identifies the place. I compare the strings with `Objects.equals` because feature names and address lines can be null.

Whether the contents are "the same" matters for two reasons specific to this adapter. The first is the divider. The first row hides its `line` and every other row shows it, and that is decided at bind time from `position == 0`. If DiffUtil moves an unchanged row from position 1 to 0 without rebinding, its divider stays visible on top. The former first row would keep a hidden divider further down. So contents count as the same only when the row is on the same side of position 0 in both lists.

The second reason is the click. `onBindViewHolder` sets an `AddressSelectAction` that captures the `Address` bound at that moment. If a row is left alone because a new search returned an equal-looking but different `Address` object, a tap would report the stale object. That object may differ in fields the row does not show. So contents also require reference identity between the old and new object. The cost is a change notification, and so a rebind, for rows whose object was replaced. It is still far better than rebinding everything, and insertions and removals still animate.

The old side of the diff has edge cases. Because callers can still write the fields directly, the old state may be a null list with some count, or in principle a count larger than the list. The callback takes the count as the old list size and reads entries through a helper. The helper returns null when the list is null or the position is past its end. A null on either side makes `areItemsTheSame` false, so such rows are simply removed and inserted instead of crashing the diff. `areContentsTheSame` is only asked after identity matched, so it never sees a null there.

The method stores `addresses` and `itemCount` before dispatching. RecyclerView may call `getItemCount` and `onBindViewHolder` while it processes the notifications, and those calls must already see the new state. The new count is the list size, or 0 for null. This also means the documented invariant, count not above list size, holds automatically for anyone who uses the method.

Here is one example. Suppose the adapter shows [A, B] with count 2, and the new result is [B2], where B2 is a fresh object with B's name, line and coordinates. The present code has no way of handling this itself. The caller sets both fields and the whole list is redrawn. With the new method, the count becomes 1. DiffUtil pairs old B with B2 as the same item. It dispatches a removal at position 0 and a change for B2's row, because the object differs and the row became first. The rebind therefore hides its divider and attaches an action carrying B2.

A second example: showing [A, B, C] and submitting null gives a count of 0 and three removals. No row is bound afterwards, so the "bind nothing when addresses is null" path in `onBindViewHolder` is never reached with stale rows on screen.

Besides the method and the nested callback class, I need two imports, `DiffUtil` and `java.util.Objects`. Several comments also need updating. The header comment should name the new method as the way to keep both fields in sync, while noting that direct assignment still needs a manual notify. The `itemCount` and `addresses` javadocs should say the method maintains them. The comment at `get(position)` should mention that the method keeps the bound valid. The comment about the click action should say that a replaced object causes a rebind, so clicks report the current `Address`.

A test should pin down several things: `getItemCount` equals the new list size after each submit and 0 after submitting null; a row moving to or from position 0 is rebound so that exactly one divider is hidden; a row whose `Address` instance is replaced reports the new instance on click; an unchanged instance at an unchanged non-zero position is not rebound. It should also check that switching from directly assigned fields, including a null list with a non-zero count, to the method does not throw.

@@ -2,9 +2,10 @@
  * Shows address search results in a RecyclerView, one row per Address, and reports a tapped row's
  * Address to an OnAddressClickListener. onCreateViewHolder inflates a row and binds its three
  * child views, and onBindViewHolder fills them from the list at that position. getItemCount
- * returns the public itemCount field, not the list size, so whoever sets addresses must also set
- * itemCount. While addresses is non-null, itemCount must not exceed the list's size, or
- * get(position) throws.
+ * returns the public itemCount field, not the list size. submitAddresses sets both fields together
+ * and tells the RecyclerView which rows were inserted, removed, moved or changed; whoever sets
+ * addresses directly must also set itemCount and notify the adapter. While addresses is non-null,
+ * itemCount must not exceed the list's size, or get(position) throws.
  */
 package addresssearch;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.or.cafe_amazon.R;
@@ -22,6 +24,7 @@
 import app.binding2.LayoutBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -29,17 +32,37 @@
 
 public final class AddressSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Row count given to RecyclerView, set directly by callers and never derived from addresses.
+    * Row count given to RecyclerView. submitAddresses keeps it equal to the list's size; callers
+    * that assign addresses directly must set it themselves.
     */
    public int itemCount;
    /**
     * May be null, in which case rows are bound without setting any text, click or divider.
+    * submitAddresses(null) stores null and drops the row count to 0.
     */
    public List<? extends Address> addresses;
    public final OnAddressClickListener listener;
 
    public AddressSearchAdapter(OnAddressClickListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Replaces the shown results, keeps itemCount equal to the new list's size (0 for null) and
+    * tells the RecyclerView which rows were inserted, removed, moved or changed, so rows that did
+    * not change are not rebound. Must be called on the main thread.
+    */
+   public void submitAddresses(List<? extends Address> newAddresses) {
+      List<? extends Address> oldAddresses = this.addresses;
+      int oldCount = this.itemCount;
+      int newCount = newAddresses != null ? newAddresses.size() : 0;
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+            new AddressDiffCallback(oldAddresses, oldCount, newAddresses, newCount));
+      // Both fields are stored before dispatching, because RecyclerView may bind rows while it
+      // handles the notifications.
+      this.addresses = newAddresses;
+      this.itemCount = newCount;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -53,7 +76,8 @@
          List<? extends Address> addresses = this.addresses;
          Address address;
          if (addresses != null) {
-            // The position indexes the list directly, so it must be below the list's size.
+            // The position indexes the list directly, so it must be below the list's size;
+            // submitAddresses keeps this true.
             address = addresses.get(position);
          } else {
             address = null;
@@ -73,7 +97,8 @@
             ((TextView) viewHolder.binding.content).setText(address.getAddressLine(0));
             LinearLayout root = viewHolder.binding.getLinearRoot();
             // The action captures the address bound now, so a later rebind of this holder replaces
-            // what a click reports.
+            // what a click reports. submitAddresses rebinds any row whose Address object is
+            // replaced, so a click reports the Address from the current results.
             Helpers.setOnClick(root, new AddressSelectAction(listener, address));
             // the first row hides its divider line
             if (isFirst) {
@@ -118,6 +143,76 @@
    }
 
    /**
+    * Compares two result lists for submitAddresses. A row is the same item when its title, first
+    * address line and coordinates match. Its contents are unchanged only when it is the very same
+    * Address object and it stays on the same side of position 0, since the first row hides its
+    * divider and the click action holds the Address it was bound with.
+    */
+   private static final class AddressDiffCallback extends DiffUtil.Callback {
+      private final List<? extends Address> oldAddresses;
+      private final int oldCount;
+      private final List<? extends Address> newAddresses;
+      private final int newCount;
+
+      AddressDiffCallback(List<? extends Address> oldAddresses, int oldCount,
+            List<? extends Address> newAddresses, int newCount) {
+         this.oldAddresses = oldAddresses;
+         this.oldCount = oldCount;
+         this.newAddresses = newAddresses;
+         this.newCount = newCount;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldCount;
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newCount;
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         Address oldAddress = addressAt(this.oldAddresses, oldItemPosition);
+         Address newAddress = addressAt(this.newAddresses, newItemPosition);
+         if (oldAddress == null || newAddress == null) {
+            return false;
+         }
+         return Objects.equals(oldAddress.getFeatureName(), newAddress.getFeatureName())
+               && Objects.equals(oldAddress.getAddressLine(0), newAddress.getAddressLine(0))
+               && sameCoordinates(oldAddress, newAddress);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         boolean wasFirst = oldItemPosition == 0;
+         boolean isFirst = newItemPosition == 0;
+         return wasFirst == isFirst
+               && addressAt(this.oldAddresses, oldItemPosition) == addressAt(this.newAddresses, newItemPosition);
+      }
+
+      // Old state may come from fields set directly, so a null list or a count past its end
+      // yields null instead of throwing.
+      private static Address addressAt(List<? extends Address> addresses, int position) {
+         if (addresses == null || position >= addresses.size()) {
+            return null;
+         }
+         return addresses.get(position);
+      }
+
+      private static boolean sameCoordinates(Address first, Address second) {
+         if (first.hasLatitude() != second.hasLatitude() || first.hasLongitude() != second.hasLongitude()) {
+            return false;
+         }
+         if (first.hasLatitude() && Double.compare(first.getLatitude(), second.getLatitude()) != 0) {
+            return false;
+         }
+         return !first.hasLongitude() || Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+      }
+   }
+
+   /**
     * Callback that receives the Address of the tapped row.
     */
    public interface OnAddressClickListener {
